The picker and stepper tests each pin a single shape of input. The list picker is only checked with three items, and the cascading picker only with one first-column item. Nothing shows whether the size/2 default holds for an even count or a single item. Nothing shows whether the second column follows the selected first item rather than the first one. The stepper is only driven from its starting value of 1. I want these cases covered, and I want each picker and the stock-limited stepper easy to set up with any data, so further cases cost a line or two each.

The file checks the default selection of each bottom picker by showing a dialog from an anonymous subclass, pressing but2 through `confirm()`, and reading what the callback put into `picked`. For the list picker, the comment states the rule: with three items the default is index 3/2 = 1. For the cascading picker, the comment states that each column opens at index size/2. Both rules are pinned by exactly one input each. The list test uses three items. The cascade test uses one first-column item with two children, so the first column can only ever be at index 0.

That leaves real gaps in what the size/2 rule promises. With an even count, size/2 lands on the upper of the two middle items. For four items that is index 2, the third item, and a widget that rounded the other way or used (size-1)/2 would still pass the three-item test, because for three items both formulas give 1. With a single item, 1/2 = 0 must hand over that only item. For the cascade, the current data cannot tell whether the second column shows the children of the selected first item or always the children of item 0, because there is only one first item.

The stepper tests have the same narrowness. `theAmountStepsWithinOneAndTheStock` starts at 1 and only taps up to the stock of 2 or types values outside the bounds, 9 and 0. Nothing shows that a typed value inside the bounds is kept as typed, or that the buttons step from the typed value. It also never shows that onMaxReached stays silent on the steps that reach the stock exactly and fires only on the step past it. The decimal test shows cutting of 1.239 but not that a value with fewer than two decimals is left alone.

Adding cases one by one in the current style would mean copying the anonymous subclass for every picker test and the listener block for every stepper test. That is why the wanted outcome is twofold: cases, and an easy way to set up each picker and stepper with arbitrary data. I add three private helpers. `showListPicker(List<String>)` shows a list picker over the given items with a callback that records into `picked` and labels items by themselves. `showRoomPicker(String)` parses the JSON into `List<SelectDataBean.DatasBean>` with the same Gson and TypeToken call the cascade test already makes, then shows a `SelectDataDialog` recording into `picked`. `stepperWithStock(int, List<Double>)` puts an `AmountView` on the screen through `onTheScreen`, attaches a listener that records onMaxReached values, and sets the stock.

The stepper helper takes an int stock rather than a double. The existing test calls `setGoodsStorage(2)` with an int literal, and I only know that this form compiles. An int argument fits whether the setter takes an int or a double, so the helper cannot break that call. The recorded values stay `Double`, as onMaxReached hands over a double, which is why the existing assertion compares against `Arrays.asList(2.0)`.

The helper keeps the order of the existing test: listener first, then stock. The listener may matter for what the setter triggers, so the refactored `theAmountStepsWithinOneAndTheStock` behaves exactly as before. It now gets its stepper and its `maxed` list from the helper, and every assertion in it stays as it is. The cascade test likewise moves to `showRoomPicker` with the same JSON, title and assertion. I leave the first list test exactly as written. It already reads clearly, and the new list cases use neutral labels through the helper.

The new list cases use four labels, 第一张卡 to 第四张卡, and one label alone. Under the size/2 rule, four items give index 2, so `picked` must equal a one-element list holding 第三张卡. One item gives index 0, so `picked` holds that single label. Asserting the whole list rather than `picked.get(0)` also pins that confirming hands over exactly one value.

The new cascade case has three first-column items: 一室 with one child, 二室 with three children, 三室 with one child. The first column opens at 3/2 = 1, 二室, id 2. If the second column follows the selected first item, it holds 二室's three children and opens at 3/2 = 1, 一厅, id 21. The expected string is then `[{"id":"2","name":"二室"},{"id":"21","name":"一厅"}]`, keeping the existing format of id and name only.

The child ids differ per parent: 10, 20 to 22, 30. A second column wrongly fed from 一室 would produce id 10 and fail visibly instead of coincidentally matching. I also assert that `picked` holds one entry.

The new integer stepper case uses a stock of 5. Typing 3 lies between the lower bound of 1 and the stock, so the text stays "3" and `getAmount()` gives 3. One decrease steps from the typed value to 2. Three increases go to 3, 4 and 5. The existing test's comment says onMaxReached fires only on the increase past the stock of 2, so reaching the stock exactly must not report, and `maxed` is still empty at 5. A fourth increase would pass the stock: the text stays "5" and `maxed` becomes a list holding 5.0.

Under the present tests none of this is checked. A stepper that reset typed in-range values to the previous amount, or reported the max one step early, would pass. With the new case it fails at the first such assertion.

The decimal case turns decimal mode on and types 1.5. It has one decimal, so nothing is cut and the text stays "1.5", with `getAmount()` at 1.5 within 1e-9. One increase then adds 0.01, the step the existing decimal test shows going from 1 to 1.01, giving 1.51. For the stepped value I compare `getAmount()` with a tolerance rather than the text. Adding 0.01 to 1.5 in doubles is not exact, and how the view formats such a sum beyond the case the existing test covers still has to be checked. The amount comparison pins the step without resting on that.

I stay away from things the file gives me no handle on. I do not try cancelling through another button, since only but2 and the range picker's ids are used here. I add no new date-picker modes, since only mode 2, 1 of `DateTimeWheelDialog` and mode 1 of `TimeRangePicker` appear. I also do not assert onMaxReached after typing above the stock, because the existing test deliberately leaves that unchecked and I do not know whether typing reports it.

No new imports are needed. `Gson`, `TypeToken`, `SelectDataBean`, `ArrayList`, `Arrays`, `List`, `EditText` and the assertion methods are all imported already. The class comment still holds: picker tests still show dialogs from anonymous subclasses, now created inside the helpers, and still press but2 without scrolling.

@@ -67,6 +67,23 @@
         return amount;
     }
 
+    /** A stepper on the screen with the given stock, recording each value onMaxReached hands over. */
+    private AmountView stepperWithStock(int goodsStorage, List<Double> maxed) {
+        AmountView amount = onTheScreen(new AmountView(activity));
+        amount.setOnAmountChangeListener(new AmountView.AmountChangeListener() {
+            @Override
+            public void onMaxReached(double goodsStorage) {
+                maxed.add(goodsStorage);
+            }
+
+            @Override
+            public void onAmountChange(android.view.View view, double value) {
+            }
+        });
+        amount.setGoodsStorage(goodsStorage);
+        return amount;
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // but2 is the confirm button, and confirming must also dismiss the dialog.
@@ -74,6 +91,33 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Shows a list picker over the given items, labelled by themselves, recording the picked one. */
+    private void showListPicker(List<String> items) {
+        new ListSelectDialog<String>(activity, "选择银行卡", items) {
+            @Override
+            protected void onItemSelected(String item) {
+                picked.add(item);
+            }
+
+            @Override
+            protected String toLabel(String item) {
+                return item;
+            }
+        }.show();
+    }
+
+    /** Shows a cascading picker over rooms given as JSON, recording the selection it hands over. */
+    private void showRoomPicker(String roomsJson) {
+        List<SelectDataBean.DatasBean> rooms = new Gson().fromJson(roomsJson,
+                new TypeToken<List<SelectDataBean.DatasBean>>() {}.getType());
+        new SelectDataDialog(activity, "请选择厅室数量", rooms) {
+            @Override
+            protected void onSelected(String select) {
+                picked.add(select);
+            }
+        }.show();
+    }
+
     @Test
     public void aListPickerOpensOnTheMiddleItemAndHandsOverThePickedOne() {
         // With three items the default is the middle one, index 3/2 = 1, so 建设银行 is handed over.
@@ -93,24 +137,46 @@
     }
 
     @Test
+    public void aListPickerWithAnEvenCountOpensOnTheUpperMiddleItem() {
+        // With four items the default is index 4/2 = 2, the third item, not the second.
+        showListPicker(Arrays.asList("第一张卡", "第二张卡", "第三张卡", "第四张卡"));
+        confirm();
+        assertEquals(Arrays.asList("第三张卡"), picked);
+    }
+
+    @Test
+    public void aListPickerWithOneItemHandsOverThatItem() {
+        // With one item the default is index 1/2 = 0, the only item.
+        showListPicker(Arrays.asList("第一张卡"));
+        confirm();
+        assertEquals(Arrays.asList("第一张卡"), picked);
+    }
+
+    @Test
     public void aCascadingPickerReportsOneIdAndNamePerColumn() {
         // One first-column item with two children. The expected ids fit each column opening at
         // index size/2: 1/2 = 0 gives 一室, and 2/2 = 1 gives 一厅.
-        List<SelectDataBean.DatasBean> rooms = new Gson().fromJson("[{\"id\":\"1\",\"name\":\"一室\",\"datas\":["
-                + "{\"id\":\"10\",\"name\":\"零厅\"},{\"id\":\"11\",\"name\":\"一厅\"}]}]",
-                new TypeToken<List<SelectDataBean.DatasBean>>() {}.getType());
-        new SelectDataDialog(activity, "请选择厅室数量", rooms) {
-            @Override
-            protected void onSelected(String select) {
-                picked.add(select);
-            }
-        }.show();
+        showRoomPicker("[{\"id\":\"1\",\"name\":\"一室\",\"datas\":["
+                + "{\"id\":\"10\",\"name\":\"零厅\"},{\"id\":\"11\",\"name\":\"一厅\"}]}]");
         confirm();
         // One object per column, keeping only id and name; the nested datas list is dropped.
         assertEquals("[{\"id\":\"1\",\"name\":\"一室\"},{\"id\":\"11\",\"name\":\"一厅\"}]", picked.get(0));
     }
 
     @Test
+    public void aCascadingPickerOpensTheSecondColumnOnTheChildrenOfTheSelectedFirstItem() {
+        // Three first-column items open at 3/2 = 1, 二室, whose three children open at 3/2 = 1, 一厅.
+        // Every child id is distinct, so children of 一室 or 三室 handed over instead would show.
+        showRoomPicker("[{\"id\":\"1\",\"name\":\"一室\",\"datas\":[{\"id\":\"10\",\"name\":\"零厅\"}]},"
+                + "{\"id\":\"2\",\"name\":\"二室\",\"datas\":[{\"id\":\"20\",\"name\":\"零厅\"},"
+                + "{\"id\":\"21\",\"name\":\"一厅\"},{\"id\":\"22\",\"name\":\"二厅\"}]},"
+                + "{\"id\":\"3\",\"name\":\"三室\",\"datas\":[{\"id\":\"30\",\"name\":\"零厅\"}]}]");
+        confirm();
+        assertEquals(1, picked.size());
+        assertEquals("[{\"id\":\"2\",\"name\":\"二室\"},{\"id\":\"21\",\"name\":\"一厅\"}]", picked.get(0));
+    }
+
+    @Test
     public void aPastOnlyMonthPickerStartsOnThisMonth() {
         new DateTimeWheelDialog(activity, "选择时间", 2, 1) {
             @Override
@@ -126,19 +192,8 @@
 
     @Test
     public void theAmountStepsWithinOneAndTheStock() {
-        AmountView amount = onTheScreen(new AmountView(activity));
         List<Double> maxed = new ArrayList<>();
-        amount.setOnAmountChangeListener(new AmountView.AmountChangeListener() {
-            @Override
-            public void onMaxReached(double goodsStorage) {
-                maxed.add(goodsStorage);
-            }
-
-            @Override
-            public void onAmountChange(android.view.View view, double value) {
-            }
-        });
-        amount.setGoodsStorage(2);
+        AmountView amount = stepperWithStock(2, maxed);
         EditText field = amount.findViewById(R.id.etAmount);
         // The field starts at 1 before any tap.
         assertEquals("1", field.getText().toString());
@@ -161,6 +216,30 @@
     }
 
     @Test
+    public void aTypedAmountWithinTheBoundsIsKeptAndSteppedFrom() {
+        List<Double> maxed = new ArrayList<>();
+        AmountView amount = stepperWithStock(5, maxed);
+        EditText field = amount.findViewById(R.id.etAmount);
+        // 3 lies between 1 and the stock of 5, so the text stays as typed.
+        field.setText("3");
+        assertEquals("3", field.getText().toString());
+        assertEquals(3, amount.getAmount(), 0);
+        // Decreasing steps down from the typed value, 3 to 2.
+        tap(amount.findViewById(R.id.btnDecrease));
+        assertEquals("2", field.getText().toString());
+        // Three increases go 2 to 3, 3 to 4 and 4 to 5; reaching the stock exactly reports nothing.
+        tap(amount.findViewById(R.id.btnIncrease));
+        tap(amount.findViewById(R.id.btnIncrease));
+        tap(amount.findViewById(R.id.btnIncrease));
+        assertEquals("5", field.getText().toString());
+        assertTrue(maxed.isEmpty());
+        // A fourth increase would pass the stock, so the value stays 5 and onMaxReached fires with 5.0.
+        tap(amount.findViewById(R.id.btnIncrease));
+        assertEquals("5", field.getText().toString());
+        assertEquals(Arrays.asList(5.0), maxed);
+    }
+
+    @Test
     public void inDecimalModeTheAmountStepsByOneCentWithTwoDecimalsAtMost() {
         AmountView amount = onTheScreen(new AmountView(activity));
         amount.setNumberDecimal(true);
@@ -172,6 +251,20 @@
         field.setText("1.239");
         assertEquals("1.23", field.getText().toString());
         assertEquals(1.23, amount.getAmount(), 1e-9);
+    }
+
+    @Test
+    public void inDecimalModeATypedAmountWithFewerDecimalsIsKeptAndSteppedFrom() {
+        AmountView amount = onTheScreen(new AmountView(activity));
+        amount.setNumberDecimal(true);
+        EditText field = amount.findViewById(R.id.etAmount);
+        // 1.5 has a single decimal, so nothing is cut and the text stays as typed.
+        field.setText("1.5");
+        assertEquals("1.5", field.getText().toString());
+        assertEquals(1.5, amount.getAmount(), 1e-9);
+        // One increase then adds one cent to the typed value, 1.5 becoming 1.51.
+        tap(amount.findViewById(R.id.btnIncrease));
+        assertEquals(1.51, amount.getAmount(), 1e-9);
     }
 
     @Test
